The test base's waiting is fragile. drain spins without limit when an executor task never finishes, so a stuck write hangs the whole run instead of failing. It idles the main looper only once, so work that a delivered callback hands back to an executor can still be pending when a test asserts. A seeding insert that throws dies on a worker thread while the test carries on with missing rows. Tasks a test leaves running can also reach the next test's stores. Waiting should end in a clear failure, follow work to the end, and report failed seeding writes on the test thread.

Today drain casts the executor to a ThreadPoolExecutor and loops while getCompletedTaskCount is below getTaskCount, calling awaitTermination for up to 5 ms per turn. Then it idles the main looper once. The loop has no exit except the counts meeting. If a task on HistoryDatabase.executor or UserDatabase.executor blocks, for example on a lock or a latch that is never released, the test does not fail. It hangs until whatever outer timeout the build has, and nothing says which executor was stuck.

The single idle of the main looper is the second weakness. Idling delivers what the finished tasks posted, such as LiveData updates. But a callback delivered during that idle can hand new work to the same executor, for instance a screen that reloads its list after a delete. Take a history test that clicks a calendar cell and then calls drain(HistoryDatabase.executor). The click's task runs, the idle delivers its result, and if that delivery submits a reload, drain returns with the reload still queued. The assertion after it then depends on thread timing.

The third weakness is in the seeding helpers. saveWorkout hands the executor a lambda with two inserts, and saveMeasurement hands it one. If a write throws, the exception leaves the worker thread and goes to the uncaught handler. ThreadPoolExecutor still counts the task as completed, so drain returns normally and the test goes on. One likely case is seeding two workouts on the same day: insertKey(new Timestamp(day)) would then insert the same key twice. Whether that aborts depends on the DAO's conflict strategy, which still has to be checked. If it aborts, the entry row exists but the day key insert failed, and the test later fails on some unrelated assertion. Nothing points back at the seeding call.

The fourth weakness is in closeStores. It closes both databases and nulls the static instances straight away. A test may end with a task still queued on an executor, for example after a click without a drain. That task reads HistoryDatabase.instance when it runs, so it can hit the null or, worse, write into the fresh store openStores installs for the next test. This breaks the promise in the header that every test starts empty.

I fix all four with one mechanism rather than patching each spot. All waiting except that in closeStores goes through a single private settle that takes a deadline and one or more pools. Each round waits until every pool has finished what was submitted and sums their task counts. It then idles the main looper and sums the counts again. If nothing new was submitted, everything is quiet and it returns. If something was, it goes round again and waits for the new tasks. The existing drain keeps its public signature and becomes settle over the one pool it was given. The ClassCastException for a non-ThreadPoolExecutor stays, because drain still casts. A public no-argument settle covers both stores' executors, so a test that touches both can wait once.

The deadline is a nanoTime value computed once per call from a new public constant, DRAIN_TIMEOUT_MS, of 5000 ms. It is checked in two places. The inner wait, awaitIdle, keeps the original loop and the 5 ms awaitTermination. Before each sleep it checks the deadline and throws an AssertionError naming the pool and the number of unfinished tasks. The outer loop checks it after a round that found new work, which catches executor and looper ping-ponging forever with tasks that each finish quickly. Comparing System.nanoTime() - deadline > 0 instead of using absolute values keeps it correct across nanoTime wrap.

AssertionError is the right failure type. JUnit reports it as an ordinary failure, the file already lets InterruptedException propagate, and it needs no new dependency. I considered a round limit instead of a time limit. But a round count says nothing about a single task that blocks, which is the case that hangs today, so the time limit is the one that covers both.

For the messages to say which store is stuck, describe maps the two known executors to "HistoryDatabase.executor" and "UserDatabase.executor" by identity. Any other executor falls back to its toString. Suppose a history write blocks forever. Under the present lines drain(HistoryDatabase.executor) never returns. Under the new lines it throws after about 5000 ms with "HistoryDatabase.executor still has 1 unfinished task(s) after 5000 ms".

For the seeding failures, both helpers go through a private write. It wraps the work in a try/catch on the worker, stores any Throwable in an AtomicReference, and drains. If something was caught, it throws an AssertionError on the calling thread with the original as the cause. In the same-day example, if the second insertKey aborts, saveWorkout itself now fails with "seeding write on HistoryDatabase.executor failed" and the constraint exception as its cause. Today the test silently continues. Catching inside the task also keeps the worker thread alive instead of letting the pool replace it. The only visible change for a passing write is that it settles follow-up work as well, which only makes more state final before the caller reads it.

closeStores now waits for both executors with awaitIdle and a shared deadline before closing, inside a try whose finally still closes and clears both instances. I deliberately do not idle the main looper there. At that point the test's activities may be in any state, and delivering their callbacks after the test body is not what cleanup should do. The job here is only to stop executor writes from outliving the stores. If the wait times out, the finally still clears the statics, so the next test's openStores starts fresh and the timeout is reported against the test that left the work behind.

The existing call sites keep compiling and keep their meaning. HistoryStoreTest and ReportTest call drain(UserDatabase.executor) after seeding, HistoryTest calls drain(HistoryDatabase.executor) after a click, and their calls to saveWorkout and saveMeasurement keep the same arguments. drain still returns only after the executor finished and the looper delivered its posts. It may now do more than one round, and it fails instead of hanging. The signatures of drain, saveWorkout and saveMeasurement stay the same, as does the public TODAY. textOf, cellOf and isMarked are untouched. The new helpers deadline and describe sit at the end of the class as private members.

The comments have to follow the code. The header now says the executors are waited on before the stores are closed, that a failing seeding write fails the test on the calling thread, and that drain and settle keep going until nothing hands on more work and give up after the timeout. The drain Javadoc, the comment in saveWorkout and the comment in saveMeasurement are adjusted in the same way. The remarks about awaitTermination and the idle move to where that code now lives.

Tests built on this base should pin down a few things. A seeding call whose insert throws should raise an AssertionError carrying the original cause, not pass silently. A drain after a callback that submits further work should not return while that work is pending. A task that never finishes should make drain fail within the timeout instead of hanging.

@@ -1,9 +1,13 @@
 /*
  * Before each test, both Room stores are replaced with fresh in-memory instances, and after it
- * they are closed and cleared, so every test starts empty. Data is seeded with saveWorkout and
+ * the app's executors are waited on, then the stores are closed and cleared, so every test starts
+ * empty and no write of one test lands in the next. Data is seeded with saveWorkout and
  * saveMeasurement. These post to the app's executors, then block in drain until the writes are
- * done and the main looper has run. textOf, cellOf and isMarked let tests read texts, calendar
- * cells and their dot marks without depending on a screen's layout.
+ * done and the main looper has run; a write that throws fails the test on the calling thread.
+ * drain and settle keep waiting until neither the executors nor the main looper hand each other
+ * more work, and give up with an AssertionError after DRAIN_TIMEOUT_MS. textOf, cellOf and
+ * isMarked let tests read texts, calendar cells and their dot marks without depending on a
+ * screen's layout.
  */
 package com.velnevio.muaythaitrainer;
 
@@ -31,6 +35,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.model.Entry;
 import app.model.Timestamp;
@@ -46,6 +51,12 @@
      * tests use it as the day key.
      */
     public static final long TODAY = TimeUnit.MILLISECONDS.toDays(Calendar.getInstance().getTimeInMillis());
+
+    /**
+     * How long drain, settle and closeStores wait for the app's executors and the main looper to
+     * go quiet before the test fails instead of hanging.
+     */
+    public static final long DRAIN_TIMEOUT_MS = 5000;
 
     @Before
     public void openStores() {
@@ -63,26 +74,72 @@
         factory.setAccessible(true);
         // Setting it to null makes the next test build a factory for its own application.
         factory.set(null, null);
-        // The stores are closed and their static instances cleared, so openStores always installs
-        // fresh ones.
-        HistoryDatabase.instance.close();
-        UserDatabase.instance.close();
-        HistoryDatabase.instance = null;
-        UserDatabase.instance = null;
-    }
-
-    /** Waits until the executor ran everything handed to it, then delivers what it posted. */
+        try {
+            // Writes a test left running finish first, so none of them reaches the next test's
+            // stores or a cleared instance.
+            long deadline = deadline();
+            awaitIdle((ThreadPoolExecutor) HistoryDatabase.executor, deadline);
+            awaitIdle((ThreadPoolExecutor) UserDatabase.executor, deadline);
+        } finally {
+            // The stores are closed and their static instances cleared, so openStores always
+            // installs fresh ones, even when the wait above failed.
+            HistoryDatabase.instance.close();
+            UserDatabase.instance.close();
+            HistoryDatabase.instance = null;
+            UserDatabase.instance = null;
+        }
+    }
+
+    /**
+     * Waits until the executor ran everything handed to it, then delivers what it posted. Work the
+     * main looper hands back to the executor is waited on as well, until a round of idling posts
+     * nothing new.
+     */
     public static void drain(ExecutorService executor) throws InterruptedException {
         // The cast throws ClassCastException if the executor is not a ThreadPoolExecutor.
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+        settle(deadline(), (ThreadPoolExecutor) executor);
+    }
+
+    /** Drains both stores' executors and the main looper until none of them has work left. */
+    public static void settle() throws InterruptedException {
+        settle(deadline(), (ThreadPoolExecutor) HistoryDatabase.executor, (ThreadPoolExecutor) UserDatabase.executor);
+    }
+
+    private static void settle(long deadline, ThreadPoolExecutor... pools) throws InterruptedException {
+        while (true) {
+            long submitted = 0;
+            for (ThreadPoolExecutor pool : pools) {
+                awaitIdle(pool, deadline);
+                submitted += pool.getTaskCount();
+            }
+            // Idling then delivers whatever the finished tasks posted to the main looper, such as
+            // LiveData updates.
+            shadowOf(Looper.getMainLooper()).idle();
+            // A delivered callback may have handed new work to an executor; another round waits
+            // for it and delivers what it posts in turn.
+            long after = 0;
+            for (ThreadPoolExecutor pool : pools) {
+                after += pool.getTaskCount();
+            }
+            if (after == submitted) {
+                return;
+            }
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("main looper and executors still hand each other work after " + DRAIN_TIMEOUT_MS + " ms");
+            }
+        }
+    }
+
+    /** Blocks until the pool finished every task submitted to it, or fails once the deadline passed. */
+    private static void awaitIdle(ThreadPoolExecutor pool, long deadline) throws InterruptedException {
         // The loop repeats until every submitted task reports done. Because the pool is never shut
         // down, awaitTermination acts only as a wait of up to 5 ms.
         while (pool.getCompletedTaskCount() < pool.getTaskCount()) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError(describe(pool) + " still has " + (pool.getTaskCount() - pool.getCompletedTaskCount()) + " unfinished task(s) after " + DRAIN_TIMEOUT_MS + " ms");
+            }
             pool.awaitTermination(5, TimeUnit.MILLISECONDS);
         }
-        // Idling then delivers whatever the finished tasks posted to the main looper, such as
-        // LiveData updates.
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Stores a finished workout of course 1 the way the workout screen does. */
@@ -99,19 +156,37 @@
         entry.endTime = entry.startTime + 125000;
         entry.passed = true;
         // The entry and its day key are inserted in one task on the history executor. The task is
-        // drained so both rows exist when this returns.
-        HistoryDatabase.executor.execute(() -> {
+        // drained so both rows exist when this returns, and a failure of either insert is rethrown
+        // here.
+        write(HistoryDatabase.executor, () -> {
             HistoryDatabase.instance.historyDao().insertSet(entry);
             HistoryDatabase.instance.historyDao().insertKey(new Timestamp(day));
         });
-        drain(HistoryDatabase.executor);
     }
 
     public static void saveMeasurement(long day, float kg, float heightCm, float waistCm) throws InterruptedException {
         // The measurement is inserted on the user executor and drained, so it is stored when this
-        // returns.
-        UserDatabase.executor.execute(() -> UserDatabase.instance.userDao().insertAll(new TrackEntry(day, kg, heightCm, waistCm)));
-        drain(UserDatabase.executor);
+        // returns, and a failed insert is rethrown here.
+        write(UserDatabase.executor, () -> UserDatabase.instance.userDao().insertAll(new TrackEntry(day, kg, heightCm, waistCm)));
+    }
+
+    /**
+     * Runs a seeding write on the executor and drains it. Anything the write throws is rethrown
+     * here, so a failed insert fails the test instead of dying on a worker thread.
+     */
+    private static void write(ExecutorService executor, Runnable work) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        executor.execute(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        drain(executor);
+        if (failure.get() != null) {
+            throw new AssertionError("seeding write on " + describe(executor) + " failed", failure.get());
+        }
     }
 
     /** The texts of a view tree, laid out first so a RecyclerView binds its rows. */
@@ -164,4 +239,19 @@
         // Text that is not Spanned never counts as marked. Any DotSpan anywhere in the text does.
         return text instanceof Spanned && ((Spanned) text).getSpans(0, text.length(), DotSpan.class).length > 0;
     }
+
+    private static long deadline() {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DRAIN_TIMEOUT_MS);
+    }
+
+    /** The name of a store executor for failure messages. */
+    private static String describe(ExecutorService executor) {
+        if (executor == HistoryDatabase.executor) {
+            return "HistoryDatabase.executor";
+        }
+        if (executor == UserDatabase.executor) {
+            return "UserDatabase.executor";
+        }
+        return executor.toString();
+    }
 }
